Stopping a parameter test with Escape, or by interrupting its thread, is meant to leave the image untouched. When the caller supplies its own overlay, though, outlines from the positions already tested are put on it as the test goes. A run cancelled partway therefore leaves half a result behind on that overlay. A cancelled test should add nothing; only a finished test should draw.

The run loops over the positions to test. For each one it builds a mask, fills the list of particles, then converts each particle and its features into Rois. Every Roi goes straight into `o` through `o.add(roi)`. `o` is the caller's `overlay` when one is given and a fresh `Overlay` only when it is null. The Escape and interrupt check sits after `list.set` for each position and returns early, and the last line hands `o` to `imp.setOverlay`. The documented contract is "Stops without drawing". That holds only when `o` is a fresh overlay. Callers always pass an overlay argument through `getTester`, and it is quite probably the one already on the image or one kept for redrawing. In that case the early return still leaves every Roi from the earlier positions inside it.

Take a stack with one slice and three frames, tested on every position with a non-null overlay. Escape is pressed while position 2 is being detected. Positions 0 and 1 have already pushed their outlines into the caller's overlay. The check after `list.set` then returns, and that overlay keeps the partial result. With the change, the same run leaves the caller's overlay exactly as it was. A run that reaches the end puts the same Rois, at the same positions and in the same order, on the same overlay as today.

The fix follows the existing structure. I gather the outlines in a local `Overlay found`. Only after the loop ends do I pick `o` as before, copy the gathered Rois into it and call `imp.setOverlay(o)`. I considered recording how many Rois the overlay held at the start and deleting the extras on cancel. That needs index bookkeeping on an object someone else owns, and it would still show partial outlines while the test runs. Building off to the side is simpler and never touches the caller's overlay until the result is complete.

There is one more gap. The only cancel check runs right after `list.set`, so Escape pressed while the last position's particles and features are being drawn would still commit. I add the same `MJ.escapePressed() || Thread.currentThread().isInterrupted()` check once more after the loop, just before anything is put on the overlay. Nothing else changes. The position arithmetic for hyperstacks and plain stacks, the rejected-colour drawing and the per-shape FEATURES lookup stay as they are. The run's comment already describes what happens, and I add a short comment where `found` is created to say why the outlines wait.

A test should pass a non-null overlay with a known Roi count and cancel after the first position of a multi-position image. It should check that the count is unchanged and that `imp.setOverlay` was not reached. A second, uncancelled run should give the same Rois, with the same `setPosition` values, that the current code produces.

@@ -48,7 +48,9 @@
         int nSlices = image.getNSlices();
         int first = resultDisplayed ? ImPlus.getPosition(imp) : 0;
         int last = resultDisplayed ? first : nSlices * image.getNFrames() - 1;
-        Overlay o = overlay != null ? overlay : new Overlay();
+        // The outlines are gathered apart and only put on the overlay once every position is
+        // done, so that a test stopped halfway leaves the given overlay as it was.
+        Overlay found = new Overlay();
         for (int position = first; position <= last; position++) {
             ImMask mask = new ImMask(image.getProcessorP(channel, position), 0, 0, p.threshold.scale, p);
             mask.setPosition(position % nSlices, position / nSlices);
@@ -77,11 +79,19 @@
                         } else {
                             roi.setPosition(position + 1);
                         }
-                        o.add(roi);
+                        found.add(roi);
                     }
                 }
             }
         }
+        // The drawing of the last position may have been stopped too.
+        if (MJ.escapePressed() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Overlay o = overlay != null ? overlay : new Overlay();
+        for (Roi roi : found.toArray()) {
+            o.add(roi);
+        }
         imp.setOverlay(o);
     }
 }
